The paywall overlay on the video player shows only the current price ("price + unit, 立即购买"). When a course is on sale, there is no way to show the price it was reduced from. The buy prompt then looks the same for a discounted course as for a full-price one, and the discount, which is a strong reason to buy, is not shown.

The overlay should be able to show an original price, struck through, next to the current one. This should be optional and settable independently of the current price. Callers that never use it must see exactly today's text and sizes.

Today `setPrice(double price, String unit)` builds the whole price line in one go. For a positive price it formats the number with `FormatDataUtils.format2`, appends the unit and ",立即购买", and applies two `AbsoluteSizeSpan`s. The number gets 16dp, and everything from the end of the number to the end of the string gets 14dp. For a price of zero or below both strings stay empty and the text view is cleared. Nothing in the method keeps the price or unit around, and there is no slot for a second figure, so a caller who wants to advertise a reduction has nowhere to put it.

What I want is an optional pre-discount price rendered inside the same `tv_price` text, struck through and slightly smaller, between the current price and the call to action. For a current price of 19.9 in "元" and an original price of 39.9, the line would read something like "19.90元 39.90元,立即购买", assuming `format2` gives two decimals as its name suggests. The "39.90元" part would be struck through. Today the same price gives "19.90元,立即购买", and that must remain the output whenever no original price is set.

The first shape that suggests itself is a three-argument overload of `setPrice`. I prefer a separate setter, `setOriginalPrice(double)`. The original price usually comes from a different field of the course data than the selling price, and a caller may know one before the other. To support that, the view has to remember the last price and unit it was given. So I keep three small fields, `price`, `unit` and `originalPrice`, plus a `priceSet` flag. Both public setters then delegate to one private method that rebuilds the spannable from those fields. `setPrice` keeps its signature and its old meaning: it stores its arguments and rebuilds, so the existing `setPrice(double, String)` call sites behave as before.

The `priceSet` flag exists because of one edge case. If `setOriginalPrice` runs before `setPrice` has ever been called, rebuilding would produce an empty string, since the stored price is still 0. That would wipe whatever text the layout gives `tv_price`. `setPrice` with a non-positive price deliberately clears the text, but a caller only setting the original price has not asked for that. So `setOriginalPrice` stores its value and only re-renders once a price has been set. The next `setPrice` picks the value up either way.

The original price is shown only when it is strictly greater than the current price, and only when the current price itself is positive. An original price equal to or below the selling price is not a discount, and striking through a number that is not higher would be misleading. The non-positive case already produces empty text today, and I keep that: no original price is appended to an empty line. Passing 0 to `setOriginalPrice` therefore switches the extra figure off, because 0 is never greater than a positive price. I will say that in the method's comment so callers know how to reset it.

The span layout is where care is needed. The current code covers the whole tail from `price_str.length()` to `tips_str.length()` with one 14dp span. If I kept that span and laid a 12dp span over the original-price segment, two `AbsoluteSizeSpan`s would overlap, and which one wins depends on span ordering. I would rather not rely on that. So when an original price is present, I split the tail into three non-overlapping pieces. The unit after the current price gets 14dp. The original-price segment gets 12dp plus a `StrikethroughSpan`. The ",立即购买" part gets 14dp. When no original price is present, the code takes exactly the old path: 16dp over the number and 14dp over the rest, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flags.

The segment bounds come from string lengths, not fixed numbers. In the example, `price_str` is "19.90", so the 16dp span covers 0 to 5. "19.90元" is 6 characters, and a single space follows, so the original segment starts at 7. "39.90元" occupies 7 to 13. ",立即购买" runs from 13 to 18. The 14dp unit span therefore covers 5 to 7, which includes the separating space. That is harmless, since the space is not struck through. I record `originalStart` and `originalEnd` while concatenating, so the indices cannot drift from the text, and I use -1 as "no original segment" to choose between the two span layouts.

The unit is reused for the original price, because both figures are in the same currency and showing the unit twice keeps each number readable on its own. If a caller passes a null unit, today's concatenation renders it as "null". The new code concatenates the same way, so that behaviour does not change, and the original segment would show it too. I don't think it is worth special-casing here, since no caller should be passing null.

`StrikethroughSpan` lives in `android.text.style` next to `AbsoluteSizeSpan`, which the file already imports, so the only new import is that one class. I do not add a colour span. The surrounding text colour comes from the layout, and strikethrough plus the smaller size is already enough to set the old price apart without hard-coding another colour.

The click handling stays untouched. Tapping `tv_price` still calls `toBuy()`, whichever figures it shows, and the login prompt logic in `setVisibility` and `setHasSignIn` is independent of the price text. The class header comment describes `setPrice` as rebuilding the text on every call. That stays true, but I will extend the sentence to mention the new setter. The inline comments in the price method about empty strings and the 16dp/14dp boundary also need rewording, so they describe the split layout and stay accurate.

A test should pin down a few cases. First, with no original price set, `setPrice(19.9, "元")` yields the same text and the same two spans, at the same bounds, as today. Second, with original price 39.9, the text contains the struck-through segment at the computed indices with 12dp size. Third, an original price equal to or below the current price changes nothing. Fourth, `setPrice(0, ...)` still clears the text even when an original price is stored. Fifth, calling `setOriginalPrice` first and `setPrice` second gives the same result as the reverse order. Sixth, `setOriginalPrice` alone leaves the layout's initial text in place.

Callers that only use `setPrice`, `setHasSignIn`, `setVisibility` and the listener see no difference. The player view builds the overlay and toggles its visibility, and the course detail screen sets the listener and probably the price through the player view. The new setter is purely additive, and the course detail screen can adopt it when the course data exposes a pre-discount price.

@@ -4,7 +4,8 @@
  * both click handlers and shows the login prompt when MDaoManager returns no user account. Each
  * time the view itself is made visible, the login prompt is re-synced with that account state;
  * setHasSignIn lets a caller force it instead, until the next such re-sync. setPrice rebuilds the
- * price text on every call.
+ * price text on every call; setOriginalPrice optionally adds a struck-through pre-discount price to
+ * that text, and either can be called first.
  */
 package com.zenvatro.xiangxue.training.widget.video;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private TextView tv_price;
     private TextView to_login;
+
+    // Last values handed to setPrice / setOriginalPrice, kept so either setter can rebuild the text.
+    private double price;
+    private String unit;
+    private double originalPrice;
+    private boolean priceSet;
 
     public LoginTipsView(Context context) {
         this(context,null);
@@ -109,22 +117,67 @@
 
     public void setPrice(double price, String unit)
     {
+        this.price = price;
+        this.unit = unit;
+        this.priceSet = true;
+        updatePriceText();
+    }
+
+    /**
+     * Sets the pre-discount price shown struck through after the current price, in the same unit.
+     * It is shown only when it is above the current price and that price is above zero; pass 0 to
+     * hide it. Before the first setPrice call the value is only stored.
+     */
+    public void setOriginalPrice(double originalPrice)
+    {
+        this.originalPrice = originalPrice;
+        if (priceSet)
+        {
+            updatePriceText();
+        }
+    }
+
+    private void updatePriceText()
+    {
         String price_str = "";
         String tips_str = "";
-        // For a price of zero or below both strings stay empty, so both spans cover 0..0 and the
-        // price text is cleared.
+        int originalStart = -1;
+        int originalEnd = -1;
+        // For a price of zero or below both strings stay empty, so every span covers 0..0 and the
+        // price text is cleared; no original price is added in that case.
         if (price > 0)
         {
             price_str = FormatDataUtils.format2(price);
-            tips_str = price_str + unit + ",立即购买";
-
+            tips_str = price_str + unit;
+            if (originalPrice > price)
+            {
+                originalStart = tips_str.length() + 1;
+                tips_str = tips_str + " " + FormatDataUtils.format2(originalPrice) + unit;
+                originalEnd = tips_str.length();
+            }
+            tips_str = tips_str + ",立即购买";
         }
         SpannableStringBuilder priceSpan = new SpannableStringBuilder(tips_str);
-        // The boundary is the length of price_str. The number is shown at 16dp and the following
-        // unit and ",立即购买" at 14dp.
+        // The number is shown at 16dp and the following unit and ",立即购买" at 14dp. An original
+        // price sits between them at 12dp, struck through, and the 14dp part is split around it so
+        // that no two size spans overlap.
         priceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, price_str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(14, true), price_str.length(),
-                tips_str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (originalStart < 0)
+        {
+            priceSpan.setSpan(new AbsoluteSizeSpan(14, true), price_str.length(),
+                    tips_str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        else
+        {
+            priceSpan.setSpan(new AbsoluteSizeSpan(14, true), price_str.length(),
+                    originalStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceSpan.setSpan(new AbsoluteSizeSpan(12, true), originalStart,
+                    originalEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceSpan.setSpan(new StrikethroughSpan(), originalStart,
+                    originalEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceSpan.setSpan(new AbsoluteSizeSpan(14, true), originalEnd,
+                    tips_str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_price.setText(priceSpan);
     }
 
